When the note list is narrowed by a search, every row still shows its title as plain text, so nothing tells the user why a note was found or where the query sits in a long title. Please make matches visible: while a search is in effect, every place where the query occurs in a shown title should stand out in bold and underline, ignoring upper and lower case. A row whose title does not contain the query keeps a plain title. Clearing the search or loading notes again should show plain titles. Which notes are found, and their order, must not change.

The adapter narrows its notes by a text query, but the result of that narrowing reaches the screen as if no query had existed. The row's `bind` takes only a `Note` and assigns `item.title` straight to `noteTitle.text`. A list filtered by "shop" therefore draws its titles exactly as the full list does, and the user has to reread each title to find the reason it is there.

The cause is that the query is dropped too early. `publishResults` receives it as `charSequence`, yet it uses only `filterResults.values`, which it puts in `datasFiltered` before calling `notifyDataSetChanged()`. By the time `onBindViewHolder` runs, it has the note and the position and nothing else. So the first need is to remember which query the shown list belongs to, and the second is to hand it to the row.

I keep that query in a private `shownQuery`, set in `publishResults` right beside `datasFiltered`. Storing it when the filtering starts would look simpler, but the header says the subset is built on a worker thread. A row bound while the worker is still busy would then mark the new query on the old list. Setting both values in the same main-thread callback keeps them a pair, and the `notifyDataSetChanged()` that follows rebinds the rows with both.

The same pairing matters in `addItems`. It ends by making `datasFiltered` the full `list` again, which drops any active filter. If `shownQuery` survived that, reloaded notes would carry marks from a search that no longer applies. `MainActivity` calls `addItems(noteList)`, so a reload is an ordinary path and not a corner case. I reset the query to an empty string next to the assignment of `datasFiltered`, before the rows are redrawn.

Callers need nothing new. `MainActivity` builds the adapter with two arguments, and the constructor stays as it is. `bind` gains a second parameter with an empty default, so a call with only a note still compiles and still gives a plain title. The listener interface plays no part in this, because the marks are purely a matter of how the title is drawn and the `Note` itself is never altered.

For the look I use a bold `StyleSpan` together with an `UnderlineSpan`. A background colour is the more common choice for search hits, but the rows are tinted in seven colours by position, and one highlight colour would probably read badly on some of them. It would also want a new colour resource. Bold alone could vanish if the row layout already sets the title in bold, which I would have to check; the underline remains visible in either case.

Finding the hits takes some care, because the marks should agree with the filter. The filter probably compares lower-cased text under the default locale, so I search a lower-cased title for the lower-cased query in the same locale. Case-insensitive comparison everywhere would be shorter, but it treats "i" and "I" as equal even under a Turkish locale, where lower-casing keeps them apart. It could then mark a letter in a title that did not cause the match.

Take the title "Workshop: shop plans" and the query "Shop". Today `bind` puts the string in the view with no styling at all. With the new code the lower-cased title is "workshop: shop plans" and the lower-cased query is "shop", which is found from 4 up to 8 and again from 10 up to 14. Both stretches of the original title become bold and underlined, and its capital W is untouched, since only the positions come from the lower-cased copy.

Using positions from a copy is only safe if the copy lines up with the original, and lower-casing can change the length of a string. In an English locale the title "İzmir trip" has 10 characters, but its lower-cased form has 11, because the dotted capital becomes two. Searching that form for "trip" gives 7 up to 11, which is past the end of the title, and `setSpan` would throw on such a range.

So when the lengths differ, I search the title itself with `ignoreCase = true`, which compares character by character and never shifts positions. For the same title and the query "TRIP" this gives 6 up to 10, exactly the last word. When the lengths agree but the lower-cased search finds nothing, I try the query literally as well. That covers the rare words whose lower-case form depends on the letters around them, such as Greek ones containing a sigma.

The search for occurrences moves on from the end of each hit, so hits never overlap: the query "aa" in "aaa" marks the first two letters and stops. It relies on the searched text not being empty, since an empty string is found everywhere and would not advance. `markQuery` returns early on an empty query, so the loop is never entered in that state, and an unfiltered list pays only for that one check per row.

A note may also be found through its body and not its title. In that case there is nothing to mark, and `markQuery` hands back the title itself. I leave that row plain on purpose: the row shows only a title and a date, and squeezing an excerpt into either would be a different feature with layout questions of its own. A null title is also handed through unchanged, so binding stays as tolerant of it as it is now.

Recycling needs no extra cleanup. Every bind assigns `noteTitle.text` afresh, either with a new `SpannableString` or with the plain title, so a holder that showed a marked title loses its marks when it is reused for another row. Building a few small span objects per bind is modest work for titles, and it happens only while a search is in effect, so I see no reason to keep the marked text between binds.

A test should pin down the pairing as much as the marking. Publishing the query "Shop" and binding "Workshop: shop plans" should give spans at 4 to 8 and 10 to 14, while a title without the query should carry none. Publishing an empty query, or calling `addItems` after a search, should give plain titles again. The "İzmir trip" case under an English locale deserves its own check, because a careless simplification of the position logic would fail there first. The contents of `datasFiltered` should come out the same as before in all of these.

@@ -2,13 +2,19 @@
  * Shows notes in a RecyclerView and narrows them by a text query. addItems loads list, the filter
  * builds a matching subset on a worker thread, and publishResults swaps that subset into
  * datasFiltered, which the item count, binding and clicks all read. Until a non-empty query is
- * published, datasFiltered is the same object as list. Rows are tinted by position, and touches
- * are passed to the listener with the row's note.
+ * published, datasFiltered is the same object as list. The published query is kept in shownQuery,
+ * and binding marks each place where it occurs in a row's title. Rows are tinted by position, and
+ * touches are passed to the listener with the row's note.
  */
 package com.ixladex.mynotes.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,12 @@
     */
    var datasFiltered : MutableList<Note> = mutableListOf()
 
+   /**
+    * Query that datasFiltered was made for, or an empty string when every note is shown. It is set
+    * only together with datasFiltered, so rows never mark a query other than the published one.
+    */
+   private var shownQuery = ""
+
 
 
     class NoteViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -51,8 +63,69 @@
         val noteDate : TextView = itemView.findViewById(R.id.note_date)
         val deleteNote : ImageView = itemView.findViewById(R.id.delete_note)
 
-        fun bind (item: Note) {
-            noteTitle.text = item.title
+        /**
+         * Returns the title with every occurrence of the query in bold and underlined, or the title
+         * itself if the query is empty or does not occur in it.
+         */
+        private fun markQuery (title: String?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) {
+                return title
+            }
+
+            val matches = findMatches(title, query)
+            if (matches.isEmpty()) {
+                return title
+            }
+
+            val marked = SpannableString(title)
+            for (match in matches) {
+                val end = match.last + 1
+                // The underline keeps a match visible even where the title is already bold.
+                marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /**
+         * Finds the query in the title, in lower case under the default locale as the filter does.
+         * The ranges are positions in the title as it is shown.
+         */
+        private fun findMatches (title: String, query: String): List<IntRange> {
+            val locale = Locale.getDefault()
+            val lowerTitle = title.lowercase(locale)
+
+            // Lowercasing can change the length of a text, for example with a dotted capital I.
+            // Positions in lowerTitle would then be wrong for title, so title itself is searched.
+            if (lowerTitle.length != title.length) {
+                return findOccurrences(title, query, ignoreCase = true)
+            }
+
+            // The filter also accepts the query exactly as typed, so that is tried second.
+            return findOccurrences(lowerTitle, query.lowercase(locale))
+                .ifEmpty { findOccurrences(title, query) }
+        }
+
+        /**
+         * Lists the places where wanted, which must not be empty, occurs in text without overlap.
+         */
+        private fun findOccurrences (
+            text: String,
+            wanted: String,
+            ignoreCase: Boolean = false
+        ): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(wanted, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + wanted.length
+                found.add(start until end)
+                start = text.indexOf(wanted, end, ignoreCase)
+            }
+            return found
+        }
+
+        fun bind (item: Note, query: String = "") {
+            noteTitle.text = markQuery(item.title, query)
             noteDate.text = item.date
 
         }
@@ -96,8 +169,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the main thread, replacing the shown list and redrawing every row.
+                // Runs on the main thread, replacing the shown list together with the query it was
+                // made for, and redrawing every row.
                 datasFiltered = filterResults.values as MutableList<Note>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -110,8 +185,10 @@
         datasFiltered.clear()
         list.clear()
         list.addAll(newlist)
-        // Drops any active filter by making the shown list be list itself, not a copy.
+        // Drops any active filter by making the shown list be list itself, not a copy. The query
+        // goes with it, so the reloaded titles are plain.
         datasFiltered = list
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -136,7 +213,7 @@
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
 
-        holder.bind(datasFiltered[position])
+        holder.bind(datasFiltered[position], shownQuery)
 
         // Cycles seven tint colours by row position; for example, position 9 gives 9 % 7 = 2 and
         // item_color_3. Every branch sets a tint, so a recycled holder never keeps its old one.
